The numeric config and value getters only understand Integer, Long and untrimmed String. A whole number stored as a Long makes getIntConfig return null, so a caller's default silently wins. Decimal types holding a whole value, such as Double, are also rejected, and so is a string like " 42". These maps are probably filled from JSON or forms, where such types and padding are common. Integral numbers of any numeric type, and trimmed numeric strings, should convert when they fit the target range. The value map should also offer the int and string reads that the config map already has.

This class holds the acquisition settings for one device value. Almost everything that varies per protocol lives in two untyped maps, configMap and valueMap. Callers read them through a handful of typed getters. getIntConfig feeds the pbNo default for a PLC protocol, getLongConfig reads a timestamp, getLongValue reads a maxTime, and getStrConfig reads a carry-over flag. The typed getters are where most protocol code meets this class, so their conversion rules decide whether a configured value is used or silently replaced by a default.

Right now each getter carries its own hand-rolled chain of instanceof checks, and the chains do not agree. getIntConfig accepts Integer and String only, and a stored Long falls straight through to null. getLongConfig and getLongValue accept Integer, Long and String. The comments already say what happens to everything else: a Double yields null, and a padded string like " 42" yields null because the parse failure is swallowed. getIntConfig(key, defaultValue) then turns that null into the default. So a value that is present and perfectly meaningful reads exactly like a missing one, and nothing warns about it.

That is the real weakness. The maps are filled from whatever the view layer or a stored JSON document hands over, and the view code puts configMap entries back into JSON maps. Most JSON libraries decode integers as Long or as Double, and form input often carries stray spaces, so all of these shapes are probably common in practice. Take pbNo stored as Long 2. Today getIntConfig("pbNo", 1) returns 1; after the change it returns 2. If the same setting comes back from a parser as Double 2.0, today gives 1 again and the new code gives 2. A timestamp stored as a Double with a whole value currently makes getLongConfig return null, and XcDataProtocol would then act as if no timestamp had been recorded.

I want one set of conversion rules that every numeric getter shares, instead of patching each chain on its own. The duplicated chains are how the asymmetry arose: getIntConfig never picked up the Long branch that its siblings have. So the conversion moves into a private static toLong(Object). toInteger(Object) is then built on top of it with an int range check, and the existing instanceof-or-toString logic moves into a toStr(Object). The public getters shrink to one line each, over the right map. That keeps configMap and valueMap behaviour identical by construction, which the getLongConfig comment already promises.

The other approach the code suggests is adding an `instanceof Long` branch to getIntConfig and an `instanceof Double` branch everywhere. That would fix the first example but leave four copies of near-identical parsing to drift apart again, and it still would not say what to do with a Double of 1.5 or a Long beyond int range. Writing the rules once forces those decisions to be made once.

Here are the rules I settle on for toLong. Integer, Long, Short and Byte convert through longValue, because they can never lose information. Double and Float convert only when the value is whole, meaning d == Math.floor(d), and lies in long range. The range test is d >= (double)Long.MIN_VALUE and d < (double)Long.MAX_VALUE. The upper bound is strict on purpose: (double)Long.MAX_VALUE rounds up to 2^63, and casting that back would quietly saturate to Long.MAX_VALUE instead of being rejected. NaN fails the equality test, and the infinities fail the range test, so both give null without any special case. BigDecimal goes through longValueExact, which already throws ArithmeticException for both a nonzero fraction and overflow. I catch that and return null, and a BigDecimal of 3.0 gives 3. BigInteger converts when bitLength() is below 64, which covers exactly the long range including Long.MIN_VALUE. Any other type still gives null.

Strings are trimmed and then parsed with Long.parseLong. " 42" now gives 42, while "4.2", "" and "abc" still give null. I deliberately do not accept decimal strings such as "3.0". A string that looks like a decimal is more likely a mistake in configuration than a number that happens to be whole, and accepting it would widen the string rules far beyond what the task asks. The catch narrows from Exception to NumberFormatException. That is the only thing parseLong throws for a non-null argument, and the instanceof check guarantees non-null, so nothing that was swallowed before escapes now.

toInteger calls toLong and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than narrowing it. This keeps the existing promise in the getIntConfig comment that a string like "3000000000" yields null instead of wrapping around, and extends the same promise to a stored Long of that size. For strings inside int range, parsing as a long and then narrowing gives the same result as Integer.parseInt, so every string that works today still works.

Under the new rules, getStrConfig(key) behaves exactly as before: a String is returned as is, any other non-null value goes through toString, and null stays null. The two-argument getStrConfig, which treats an empty string as missing, is untouched and simply sits on top of it. DatabaseJdbcProtocol's read of useCarryOver therefore sees the same result.

The value map gets getIntValue and getStrValue alongside getLongValue. This fills a gap that follows from the same design: configMap offers string, int and long reads, while valueMap offers only long. Protocol code that keeps a counter or a last-seen string in the value map currently has to cast the result of getValue itself. The XccDataProtocol read of prevResultJson as a raw Object is probably one example. Both new getters are thin wrappers over the shared helpers, so they cannot drift from the config side. I am not adding default-value overloads for them; that is a separate convenience and not part of fixing the conversion rules.

The comments need to follow the code. The long paragraph in getLongValue that lists Integer, Long and String as the only convertible types becomes false, so I replace it with a pointer to toLong. toLong's own comment states the rules with examples: 3.0 gives 3, 1.5 and 1e19 give null, " 42" gives 42, "4.2" gives null. The getIntConfig comment is rewritten to say that a Long or a whole Double now converts while out-of-range values still give null. The getLongConfig comment stays true as written. The comment in the two-argument getIntConfig still holds, since unparseable and unsupported inputs still reach it as null.

Compatibility with existing callers is straightforward, because every input that converted before converts to the same value now. Integer, Long and in-range strings are unchanged. Only inputs that used to yield null can now yield a number. The cast (Long) vConfig.getLongConfig("timestamp") still compiles, and the getValueLastModified and map accessor methods are not involved. The change needs java.math.BigDecimal and java.math.BigInteger, both standard library, so those two imports are added. Serialization is unaffected, because no fields change.

A test should pin down the new and the preserved behaviour side by side. It should check getIntConfig on Long 2 (now 2) and on Long 3000000000 (still null). It should check getIntConfig on Double 2.0 (2) and Double 2.5 (null). For getLongConfig it should check Double 9.223372036854775807E18, which rounds to 2^63 and must give null rather than Long.MAX_VALUE, and Double NaN, which must give null. BigDecimal "3.00" should give 3 and BigInteger 2^63 should give null. The string cases are " 42 " (42), "4.2" (null) and "" (null), each run through both getLongConfig and getLongValue to prove the two maps agree. Finally the test should confirm that getIntConfig("pbNo", 1) with a stored Long 2 now returns 2, and that getStrValue on an Integer returns its decimal string.

@@ -1,6 +1,8 @@
 package jp.co.sysarex.config.device;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -286,24 +288,28 @@
 	 * @param key
 	 */
 	public Long getLongValue(String key) {
-		Long result = null;
-		Object value = valueMap.get(key);
-		// Only Integer, Long and String convert; any other type, such as Double, yields null.
-		// Strings are parsed strictly: "42" gives 42, while " 42" or "4.2" give null because the
-		// parse failure is swallowed.
-		if(value instanceof Integer) {
-			result = Long.valueOf(((Integer)value).intValue());
-		}
-		if(value instanceof Long) {
-			result = (Long)value;
-		}
-		if(value instanceof String) {
-			try {
-				result = Long.parseLong((String)value);
-			} catch(Exception ex) {
-			}
-		}
-		return result;
+		// Conversion rules are shared with the config getters; see toLong.
+		return toLong(valueMap.get(key));
+	}
+
+	/**
+	 * 値のKeyに対応する値を数値で取得します。<br>
+	 *
+	 * @param key
+	 * @return 値。変換できない場合はnull
+	 */
+	public Integer getIntValue(String key) {
+		return toInteger(valueMap.get(key));
+	}
+
+	/**
+	 * 値のKeyに対応する値を文字列で取得します。<br>
+	 *
+	 * @param key
+	 * @return 値。値がない場合はnull
+	 */
+	public String getStrValue(String key) {
+		return toStr(valueMap.get(key));
 	}
 
 	/**
@@ -336,14 +342,7 @@
 	 * @return Configの値
 	 */
 	public String getStrConfig(String key) {
-		String result = null;
-		Object value = configMap.get(key);
-		if(value instanceof String) {
-			result = (String)value;
-		} else if(value != null) {
-			result = value.toString();
-		}
-		return result;
+		return toStr(configMap.get(key));
 	}
 
 	/**
@@ -370,44 +369,92 @@
 	 * @return Configの値
 	 */
 	public Integer getIntConfig(String key) {
-		Integer result = null;
-		Object value = configMap.get(key);
-		// A stored Long is not narrowed and yields null. So does a String outside int range, e.g.
-		// "3000000000".
-		if(value instanceof Integer) {
-			result = (Integer)value;
+		// Any integral value in int range converts, including a stored Long or a whole Double.
+		// Values outside int range, such as "3000000000", still yield null rather than wrapping.
+		return toInteger(configMap.get(key));
+	}
+
+	/**
+	 * Configから数値を取得します。<br>
+	 *
+	 * @param key
+	 * @return Configの値
+	 */
+	public Long getLongConfig(String key) {
+		// Same conversion rules as getLongValue, applied to configMap instead of valueMap.
+		return toLong(configMap.get(key));
+	}
+
+	/**
+	 * 格納された値をLongに変換します。<br>
+	 *
+	 * @param value 格納された値
+	 * @return 変換後の値。変換できない場合はnull
+	 */
+	private static Long toLong(Object value) {
+		// Integral Numbers convert directly. Decimal Numbers convert only when they hold a whole
+		// value inside long range, so 3.0 gives 3 while 1.5 or 1e19 give null. Strings are
+		// trimmed and parsed as decimal integers: " 42" gives 42, "4.2" gives null.
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			// The upper bound is exclusive because (double)Long.MAX_VALUE rounds up to 2^63.
+			if(d == Math.floor(d) && d >= (double)Long.MIN_VALUE && d < (double)Long.MAX_VALUE) {
+				return Long.valueOf((long)d);
+			}
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			} catch(ArithmeticException ex) {
+				return null;
+			}
+		}
+		if(value instanceof BigInteger) {
+			BigInteger bi = (BigInteger)value;
+			return bi.bitLength() < 64 ? Long.valueOf(bi.longValue()) : null;
 		}
 		if(value instanceof String) {
 			try {
-				result = Integer.parseInt((String)value);
-			} catch(Exception ex) {
+				return Long.valueOf(Long.parseLong(((String)value).trim()));
+			} catch(NumberFormatException ex) {
+				return null;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 格納された値をIntegerに変換します。<br>
+	 *
+	 * @param value 格納された値
+	 * @return 変換後の値。変換できない場合、int範囲外の場合はnull
+	 */
+	private static Integer toInteger(Object value) {
+		Long l = toLong(value);
+		if(l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(l.intValue());
+	}
+
+	/**
+	 * 格納された値を文字列に変換します。<br>
+	 *
+	 * @param value 格納された値
+	 * @return 変換後の値。値がない場合はnull
+	 */
+	private static String toStr(Object value) {
+		String result = null;
+		if(value instanceof String) {
+			result = (String)value;
+		} else if(value != null) {
+			result = value.toString();
+		}
 		return result;
 	}
-
-	/**
-	 * Configから数値を取得します。<br>
-	 *
-	 * @param key
-	 * @return Configの値
-	 */
-	public Long getLongConfig(String key) {
-		Long result = null;
-		Object value = configMap.get(key);
-		// Same conversion rules as getLongValue, applied to configMap instead of valueMap.
-		if(value instanceof Integer) {
-			result = Long.valueOf(((Integer)value).intValue());
-		}
-		if(value instanceof Long) {
-			result = (Long)value;
-		}
-		if(value instanceof String) {
-			try {
-				result = Long.parseLong((String)value);
-			} catch(Exception ex) {
-			}
-		}
-		return result;
-	}
 }
